When a GET or POST fails, the cleanup in the finally block can hide what went wrong. If closing the response or draining its entity throws, that exception escapes instead of the one the call caught. The remaining cleanup steps are also skipped, so the request may never be aborted. The entity is also drained only after the response has been closed, which is the wrong order. Callers should always see the real cause of a failed call, and every cleanup step should run whatever happens in the others.

Both request methods share one shape. The request is built outside the try. Execution, cookie handling and wrapping into CrawlHttpResponse happen inside it. Any Exception is caught into ex. The finally block then closes the response, consumes the entity, aborts the request, and finally throws ex if one was caught. The comment in doPost says the rethrow comes only after cleanup "so the caller sees the original exception". That promise only holds if cleanup itself never throws.

It can throw. response.close() is declared to throw IOException, and so is EntityUtils.consume. Both are called as plain statements in the finally block, not guarded. Suppose the call already failed and one of them throws. Control leaves the finally block at that point, and the new exception replaces the one held in ex. The "throw ex" line is never reached. The original cause is lost without a trace, which is exactly what the comment says cannot happen.

The same early exit also skips the steps after the one that failed. If response.close() throws, the entity is never consumed and httpRequest.abort() is never called. If consume throws, the abort is skipped. Abort is the last safety net that releases whatever the request still holds. Skipping it after a failed close is the wrong way round: a failure during cleanup is when the net matters most.

A concrete case: the wrapper's constructor throws, for instance while reading the body. The response is non-null, so the finally block runs response.close(). If the connection is already broken, close throws IOException. Today the caller gets that IOException instead of the constructor's exception, and the request is not aborted. With the fix, all three steps run. The IOException from close is dropped in favour of the constructor's exception, and that exception is what the caller receives.

The order is a second weakness. The entity is consumed after the response is closed. After close, the entity's stream is probably already shut down together with the connection, so draining it then does nothing useful at best and fails at worst. Draining first and then closing is the usual sequence. It lets the connection be released cleanly instead of being torn down. Consuming first is harmless for the wrapper. The comment already states that anything the wrapper needs from the entity has to be read in its constructor, and the constructor has run by the time finally executes.

The fix is one private cleanup routine that both methods call from their finally blocks. It drains the entity, closes the response and aborts the request, in that order. Each step sits in its own try, so a failure in one never skips the next. It tracks the first failure. If the call caught an exception, that exception is the first failure, and any cleanup failure is ignored in its favour. If the call succeeded and a cleanup step fails, the first such failure is thrown, and later ones are ignored. At the end, whatever is recorded is thrown. Otherwise the routine returns normally and the caller reaches "return httpResponse".

I considered leaving the two finally blocks inline and wrapping each statement in its own try/catch there. That would double the code in two places that already differ only in whitespace and comments, and they would drift apart. The two methods have identical cleanup needs, so one shared routine is simpler to keep correct.

I also considered attaching cleanup failures to the original exception as suppressed exceptions. That needs Throwable.addSuppressed, which this file uses nowhere. Nothing here shows which language level the project is built for, so I keep it to plain first-failure-wins. The caller gets the original cause, which is the stated goal. A secondary cleanup failure after a primary one carries little extra information.

One behaviour stays deliberately the same. A call that succeeds but whose cleanup fails still throws the cleanup exception, as today. Swallowing it would turn a visible failure into a silent one, and the task is not asking for that. The difference is that all three steps now run before that exception is thrown, where today the first failing step ends cleanup. Callers that pass today keep getting the same results. The GBK echo, cookie and POST round trips go through the success path unchanged, apart from the entity being drained before the close rather than after.

Timeouts are the other path to check. When execute throws because of a short timeout, response stays null. Only the abort step runs, the timeout exception is recorded first, and it is rethrown, the same as today. The check for "response.getEntity() != null" moves into the routine unchanged, so responses without a body skip draining as before. The null check on httpRequest stays too. It can never be null at that point because the request is built before the try, but keeping the check costs nothing.

The catch blocks in both methods catch Exception, and the routine declares "throws Exception". Calling it from finally therefore compiles without changing either method's signature. An Error thrown inside the try is not caught into ex. If a cleanup step then failed, its exception would still replace the Error. That behaviour is the same as today, and the task does not ask to change it.

Comments need mending. The class comment says each call "closes the response and aborts the request in a finally block, then rethrows any caught exception". That should now say the entity is drained first, that every step runs, and which exception wins. The doPost finally comment keeps its note about the wrapper reading the entity in its constructor. It gains a line saying cleanup failures never replace the caught exception and that the return is reached only on success. doGet's finally block had no comment and simply calls the routine.

A test should cover a wrapper or execution failure combined with a response whose close throws. It should assert that the caller receives the original exception and that the request was aborted. A second test should cover a successful call whose close throws, expecting the close exception and checking that abort still ran. Existing tests for cookies, POST bodies and the slow endpoint should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs GET and POST calls through the request and client built by the base class, passes each
  * response to the cookie store and wraps it in a CrawlHttpResponse. The short overloads pass
  * timeout 0, which keeps the default timeouts, and an empty cookie, which sends the stored one.
- * Each call closes the response and aborts the request in a finally block, then rethrows any
- * caught exception.
+ * Each call drains the entity, closes the response and aborts the request in a finally block,
+ * running every step even if an earlier one fails. It then rethrows the caught exception, or
+ * the first cleanup failure if the call itself succeeded.
  */
 package com.fenrelia.http.client;
 
@@ -59,21 +60,9 @@
 		} finally {
 			
 			// The response is closed after the wrapper is built, so anything the wrapper needs
-			// from the entity has to be read in its constructor.
-			if(response != null) {
-				response.close();
-			}
-			if(response != null && response.getEntity() != null) {
-				EntityUtils.consume(response.getEntity());
-			}
-			if (httpRequest != null) {
-				httpRequest.abort();
-			}
-			// Rethrown only after cleanup, so the caller sees the original exception; the return
-			// below is reached only on success.
-			if (ex != null) {
-				throw ex;
-			}
+			// from the entity has to be read in its constructor. Cleanup failures never replace
+			// the exception caught above; the return below is reached only on success.
+			release(httpRequest, response, ex);
 		}
 		
 		return httpResponse;
@@ -104,22 +93,48 @@
 			ex = e;
 		} finally {
 			
-			if(response != null) {
-				response.close();
-			}
-			if(response != null && response.getEntity() != null) {
-				EntityUtils.consume(response.getEntity());
-			}
-			if (httpRequest != null) {
-				httpRequest.abort();
-			}
-			
-			if(ex != null) {
-				throw ex;
-			}
+			release(httpRequest, response, ex);
 		}
 		
 		return httpResponse;
+	}
+	
+	/**
+	 * Releases one call: drains the entity, closes the response and aborts the request, in that
+	 * order. Every step runs even if an earlier one fails. The call's own exception wins over any
+	 * cleanup failure; when the call succeeded, the first cleanup failure is thrown instead.
+	 */
+	private void release(HttpRequestBase httpRequest, CloseableHttpResponse response,
+			Exception ex) throws Exception {
+		Exception failure = ex;
+		if(response != null && response.getEntity() != null) {
+			try {
+				EntityUtils.consume(response.getEntity());
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if(response != null) {
+			try {
+				response.close();
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (httpRequest != null) {
+			try {
+				httpRequest.abort();
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static Exception firstFailure(Exception first, Exception next) {
+		return first != null ? first : next;
 	}
 	
 	/**
